When the filters panel receives a close event, it always pops the current back-stack entry. That is wrong for a host that shows the panel inside another screen, because the pop takes that whole screen away. Let a host set `closeHandler` on the view to dismiss the panel itself, or decline and keep today's pop. Hosts that set nothing must see no difference.

Today `observeNavigationEvents` reacts to every `closeEvent` in one way. It announces `Strings.filtersAnnouncement` to accessibility services, then calls `popBackStack()` on the controller of the current nav fragment. This assumes that the current back-stack entry is the filters screen. The comment above `areFiltersApplied` shows that the view can also run on a root-scope view model when no nav fragment is found during construction, so the panel is not strictly tied to its own destination. If a host embeds it beside a product list, the current entry is the product list, and closing the panel removes the list as well.

I want the host to decide, so I add a public nullable property, `closeHandler`, of type `(() -> Boolean)?`. A return value of true means that the host has dismissed the panel, and false means that the view should pop as it does now. An overridable method would also work, but it would force each host to subclass the view just to change how it closes. A property can be set on a view inflated from a layout. I prefer the Boolean result to a plain callback because a host may embed the panel only in some configurations, and it can then return false in the others without copying the navigation call.

Take a host whose current entry is the product list and whose handler hides the panel and returns true. Under the present lines, a close event pops the product list, and the host has no say. Under the new lines, the announcement is made, the handler runs, `closeHandler?.invoke() != true` is false, and the product list stays. Now take a host that never sets the property. The safe call yields null, `null != true` is true, and the same `popBackStack()` call runs as before. A handler that returns false reaches that call too.

The announcement stays ahead of the handler and is made in every case, since the filters are closing whoever performs the dismissal. The property is read when the event arrives, not when the observer is attached, so a host may assign it before or after `bindNavigation`, replace it later, or clear it with null. If no nav fragment is found, the safe calls still mean that nothing is popped, but a handler now gets its chance even then. The existing comment in `observeNavigationEvents` says that every close event pops the entry, which is no longer true, so it has to change as well.

A test should pin down four cases: no handler pops once, a handler returning false pops once, a handler returning true leaves the back stack alone, and a handler assigned after `bindNavigation` is still honoured. It should also check that the announcement is made in each of them. Existing hosts need no change, because the default is null.

@@ -102,6 +102,17 @@
     override val areFiltersApplied: LiveData<Boolean> = filtersViewModel.hasSelectedFilters
 
     /**
+     * Lets the host dismiss the filters itself, for example when this view is a panel inside
+     * another screen and popping the back stack would remove that screen.
+     *
+     * Called on each close event. Return true when the host has dismissed the filters, or false to
+     * let the view pop the current back-stack entry. The entry is also popped when this is null,
+     * which is the default. The handler is read when the event arrives, so it can be set before or
+     * after [bindNavigation].
+     */
+    var closeHandler: (() -> Boolean)? = null
+
+    /**
      * Navigate to multi-selection filter detail.
      * 
      * @param multiSelection The multi-selection filter to show details for
@@ -115,11 +126,15 @@
     }
 
     private fun observeNavigationEvents() {
-        // On each close event, the change is announced to accessibility services and the current
+        // On each close event, the change is announced to accessibility services and closeHandler
+        // gets the first chance to dismiss the filters. Unless it reports that it did, the current
         // back-stack entry is popped. If no nav fragment is found, nothing is popped.
         filtersViewModel.closeEvent.observeWithContext(context) {
             announceForAccessibility(context.getString(Strings.filtersAnnouncement))
-            context.getCurrentNavFragment()?.findNavController()?.popBackStack()
+            // A missing handler gives null here, which counts as not handled.
+            if (closeHandler?.invoke() != true) {
+                context.getCurrentNavFragment()?.findNavController()?.popBackStack()
+            }
         }
     }
 
